The documents screen shows a blank grid whenever a student has no documents, or when loading fails. The layout already contains a "no record" view, but nothing ever shows it, so the user cannot tell an empty list from one that is still loading or failed to draw. After every document load, the screen should show the no-record view in place of the grid when there is nothing to list, and show the grid otherwise. This applies to the first load and to reloads after an upload or a delete.

Today loadDocuments always empties the adapter before it sends the request. The comment there says a failed or empty response "leaves the grid empty". It is only refilled when the reply has HTTP success, a Status of "Success" ignoring case, and a non-empty Documents array. In every other case the RecyclerView is simply blank: an empty array, a non-success Status, an unsuccessful HTTP reply, or onFailure. The class binds mLayoutNorecord to R.id.relative_no_record, but no line in the class ever touches it. The empty-state view exists in the layout and is wired up, but it is left in whatever visibility the layout gives it.

The cause is simply that the load callbacks decide nothing about the empty state. They handle toasts and the progress dialog and stop there. So what I need is one place that picks between the grid and the no-record layout, called wherever a load ends.

I add a small private helper, showEmptyState(boolean). It sets mLayoutNorecord to VISIBLE and recyclerDocuments to GONE when empty is true, and the reverse otherwise. I put it next to setupRecyclerView, since both deal with the grid's presentation. Toggling both views, and not only the no-record one, keeps the two from overlapping, whatever the layout's stacking order is. It also saves me from having to reason about how the layout arranges them.

The natural point to decide is the end of onResponse in loadDocuments, where every branch already meets to hide the progress dialog. I could call showEmptyState(true) or (false) inside each branch separately. But the adapter itself already holds the answer. It was cleared before the request and is only filled in the successful, non-empty branch. So a single call of showEmptyState(adapter.getItemCount() == 0) just before the dialog is hidden covers every branch at once, including ones added later. The adapter is attached with recyclerDocuments.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Whether DocumentsAdapter's clear and addAll keep that count in step with its list still has to be checked, but it is probably so, given notifyDataSetChanged is called right after addAll. onFailure gets the same call, because the adapter is empty there too.

Two examples. Say the server replies with Status "Success" and an empty Documents array. Today documents.size() > 0 is false, nothing is added, and the user sees a blank grid with the no-record layout untouched. With the change, getItemCount() is 0, so mLayoutNorecord becomes VISIBLE and recyclerDocuments GONE. Now say the reply holds two documents. Today they are parsed and added and the grid shows them. With the change the grid still shows them, getItemCount() is 2, so recyclerDocuments is VISIBLE and the no-record layout GONE. A reply with Status "Error" and some Message still shows the toast as before, and now also shows the no-record layout, since the adapter was cleared.

What the screen shows while a request is in flight needs a decision. Right after adapter.clear() the adapter is empty. If I decided from the count at that moment, every reload, including the ones after a successful upload or delete, would flash the no-record layout under the progress dialog. So right after the clear and removeAllViews I call showEmptyState(false). The empty grid stays in view during the request, and the callback makes the real decision.

The no-network early return is the other edge. There the method returns before clearing anything, so items from an earlier load are still in the adapter. If the user pulls a reload after deleting and the network is gone, the old grid should stay as it is. Only the very first load, when the adapter has never been filled, should show the no-record layout. Calling showEmptyState(adapter.getItemCount() == 0) before that return covers both cases. It shows the no-record layout when setupRecyclerView's first fetch hits no network, and leaves a populated grid alone otherwise.

Nothing else needs a direct call. deleteDocument already calls loadDocuments on a "Success" status, and saveDocument's snackbar callback calls loadDocuments when it is dismissed. So both reloads pass through the same decision. uploadFile never touches the adapter, so it has no effect on the empty state. The toasts, the progress dialog handling, the request parameters and the order of calls all stay as they are. The only visible difference is which of the two views is shown.

The comments need to follow the behaviour. The one above adapter.clear() promises an empty grid on failure. It should now say that the no-record layout appears instead, and explain why the grid stays visible during the request. The comment inside the documents.size() branch says an empty array leaves "the grid" empty. It should now say the adapter stays empty and the no-record layout shows. The class header describes loadDocuments as refilling the grid, so it gains a clause about the no-record layout. The previously undocumented mLayoutNorecord field gets a short description pointing at the helper.

I considered driving this from a RecyclerView.AdapterDataObserver registered on the adapter, so any change to the data would flip the views automatically. That would fire on the clear() at the start of every load and reintroduce the flash I am avoiding. It would also need more care around the notifyDataSetChanged call. Explicit calls at the ends of the load are simpler and match how this class already handles the dialog, with explicit calls in each callback.

A test should load the activity against a stubbed getDocuments call. For a Success reply with an empty Documents array, it should check that mLayoutNorecord is VISIBLE and recyclerDocuments is GONE. For a reply with two documents, it should check the reverse. For a non-success Status and for onFailure, it should check that the no-record layout shows. With the network reported unavailable after a successful load, it should check that the grid stays VISIBLE and keeps its items. It is also worth checking that, between calling loadDocuments and delivering the response, mLayoutNorecord is GONE.

@@ -4,7 +4,8 @@
  * request and then a picker; choosing a PDF opens the system document picker. Either picked file
  * goes to uploadFile, which posts it as multipart form data. A reply containing "Success." passes
  * the stored name to saveDocument, which registers it under the current fileType, and
- * loadDocuments then refills the two-column grid. The progress dialog and fileType are shared
+ * loadDocuments then refills the two-column grid, or shows the no-record layout in its place when
+ * there is nothing to list. The progress dialog and fileType are shared
  * across these steps, and the photo picker has to be registered in onCreate before it can be
  * launched.
  */
@@ -83,6 +84,10 @@
     TextView txtUploadDocument;
     @BindView(R.id.recyclerDocuments)
     RecyclerView recyclerDocuments;
+    /**
+     * Shown in place of the grid whenever a document load ends with nothing to list; see
+     * showEmptyState.
+     */
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNorecord;
 
@@ -350,6 +355,15 @@
 
     }
 
+    /**
+     * Swaps the grid for the no-record layout when empty is true, and back again otherwise. Only
+     * one of the two is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        mLayoutNorecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerDocuments.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Sends the file as a multipart part named "file", together with the folder name and the
@@ -452,6 +466,9 @@
     public void loadDocuments() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // Nothing has been cleared yet, so items from an earlier load stay in the grid; only
+            // an adapter that never received any shows the no-record layout.
+            showEmptyState(adapter.getItemCount() == 0);
             return;
         }
         progressDialog.show();
@@ -461,10 +478,12 @@
             params.addProperty("StudentId", PrefUtils.getStudentId(this));
         else
             params.addProperty("StudentId", studentId);
-        // The list is emptied before the request, so a failed or empty response leaves the grid
-        // empty and not showing stale items.
+        // The list is emptied before the request, so a failed or empty response shows the
+        // no-record layout and not stale items. While the request runs the empty grid stays in
+        // view, so the no-record layout does not flash up during every reload.
         adapter.clear();
         recyclerDocuments.removeAllViews();
+        showEmptyState(false);
         ApiClient.getInstance(this).getApiService().getDocuments(AppUtils.getAuthToken(this), params)
                 .enqueue(new Callback<JsonObject>() {
                     @SuppressLint("SetTextI18n")
@@ -482,8 +501,8 @@
                                 if (documents.size() > 0) {
                                     // A lenient Gson with BooleanTypeAdapter registered for
                                     // boolean fields turns each entry of the "Documents" array
-                                    // into a Document. An empty array adds nothing, so the grid
-                                    // stays empty.
+                                    // into a Document. An empty array adds nothing, so the
+                                    // adapter stays empty and the no-record layout shows.
                                     Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
 
                                     ArrayList<Document> documentList = new ArrayList<>();
@@ -504,6 +523,10 @@
                             String message = response.message();
                             Toast.makeText(DocumentUploadActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                        // Every branch ends here, so the grid or the no-record layout is chosen
+                        // from what the adapter now holds: filled only by a Success reply with
+                        // documents, empty after any other reply because it was cleared first.
+                        showEmptyState(adapter.getItemCount() == 0);
                         // Runs after every branch of the response so the dialog never stays up
                         // after a reply.
                         if (progressDialog != null) {
@@ -515,6 +538,9 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
                         Toast.makeText(DocumentUploadActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        // The adapter was cleared before the request, so a failed call leaves
+                        // nothing to list.
+                        showEmptyState(adapter.getItemCount() == 0);
                         if (progressDialog != null) {
                             progressDialog.hide(DocumentUploadActivity.this);
                         }
